In the goods tag chooser, a main tag that has no secondary categories cannot be chosen at all. Tapping it only scrolls the list, so goods can never be filed under such a tag. Tapping a tag with nothing beneath it should choose it and close the dialog.

The click handler the dialog installs on its adapter has two branches. A row with style 1 is a secondary category. It is attached to whichever main tag is flagged selected, reported through the caller's handler, and the dialog is dismissed. Every other row is a main tag, and tapping one only scrolls: it smooth-scrolls to the row above it, or jumps straight to it when it is the first row. The only way to report anything is through a secondary row. A main tag whose sec_category_list is null or empty therefore has no route to the caller. The dialog is non-cancelable, so the user can only close it without choosing anything.

I want to extend the main-tag branch rather than add a separate confirm action. For a tag with no secondary categories, the tap itself carries everything the caller needs. For a tag that has secondary categories, scrolling stays as it is, because the user still has to pick one of them. The new case reports the tapped model directly, with a null view, just as the style-1 path does, and then calls dismiss(). It does not go through getSelectedTag(). That method returns the tag flagged by the default, which need not be the tag that was tapped. The class header comment says that tapping a main tag only scrolls, so it has to be corrected too.

Two examples. Take a main tag with a null sec_category_list. Today a tap scrolls and reports nothing. With the change, the caller's onClick receives that tag and the dialog closes. Take a main tag with two secondary categories. It scrolls exactly as before and reports nothing until one of its secondary rows is tapped. A null list and an empty list are treated the same. The list is probably an ObservableArrayList, like the top-level tags, so isEmpty is available.

The callers in the activities and goods views pass a ClickHandler that reads the reported model. They probably read its id and sec_category, and they will now sometimes receive a tag without a sec_category. That is the wanted outcome, but it still has to be checked that they accept it. A test should cover three things. Tapping a main tag with no secondary categories reports that tag and dismisses the dialog. Tapping a main tag that has secondary categories reports nothing. Style-1 rows keep reporting the selected main tag.

@@ -4,8 +4,9 @@
  * default tag, hands in the tag list and the handler, then shows it. setTags copies the list,
  * clears every selection flag and re-marks the stored default, so the default must be set before
  * or together with the tags for it to appear. Tapping a secondary category (style 1) attaches it
- * to the selected main tag, reports that main tag and closes the dialog; tapping a main tag only
- * scrolls the list.
+ * to the selected main tag, reports that main tag and closes the dialog. Tapping a main tag that
+ * has no secondary categories reports that tag itself and closes the dialog; tapping any other
+ * main tag only scrolls the list.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -75,9 +76,17 @@
                         clickHandler.onClick(null, selectedMainTag);
                     }
                     dismiss();
+                } else if (model.getSec_category_list() == null || model.getSec_category_list().isEmpty()) {
+                    // A main tag without secondary categories has nothing to pick below it, so
+                    // the tapped tag itself is reported and the dialog closes.
+                    if (clickHandler != null) {
+                        clickHandler.onClick(null, model);
+                    }
+                    dismiss();
                 } else {
-                    // Any other style is a main tag. The list smoothly scrolls so the row just
-                    // above it comes into view, while the first row is jumped to directly.
+                    // Any other main tag has secondary categories to pick from. The list smoothly
+                    // scrolls so the row just above it comes into view, while the first row is
+                    // jumped to directly.
                     int position = tags.indexOf(model);
                     if (position > 0) {
                         binding.goodsTagList.smoothScrollToPosition(position > 0 ? position - 1 : position);
